The enquiry form's rules live only in single-field checks: an email check, a phone check and the blank-text tests. Every screen that submits an enquiry has to repeat which of the ten form fields are required, in what order to check them, and that values need trimming. Nothing confirms that the value list lines up with the form's field names. We want one check for a whole enquiry value list, plus a trimmed copy of it. The check should report the first failing field in form order, or that the list cannot be paired with the field names.

Today the class has several enquiry checks, each of which looks at one value in isolation. isEmptyString treats null and white-space-only text as empty. emailChecking runs Patterns.EMAIL_ADDRESS against the text exactly as given. isValidPhone lets a blank number through only when it is not required, and otherwise needs a Patterns.PHONE match. The field names sit in API_KEY_SUBMIT_ENQUIRY_FORM, ten entries from "api_version" to "content", and the comment above the key arrays says each caller pairs them with its values by index.

The enquiry fragment probably does its own validation with a chain of if/else checks, since it calls emailChecking directly on the edit text's contents. That means the knowledge of which fields are required, and which need a format check, lives in the screen and not next to the field names. It also means nothing checks that the value array the screen builds has the same length as the key array. A list that is one short would pair every later value with the wrong name.

There is also a quiet trimming gap. emailChecking matches the raw string, so an address typed with a trailing space fails. The class already has trimFirstAndLastChar for this, but nothing connects it to the form. A user who taps past the last character of an otherwise valid address gets an email error, and the screen has to remember to trim first.

I want the form's own rules beside its field names. So I give each position in API_KEY_SUBMIT_ENQUIRY_FORM a named index constant, from ENQUIRY_FIELD_API_VERSION at 0 to ENQUIRY_FIELD_CONTENT at 9. Next to them goes a private table of which positions are required, in the same order. Enquiry type, salutation, first and last name, email and content are required. Member number, organisation and phone may be blank. The api_version slot is marked required too. Every caller puts API_VERSION there, so it never fails in practice, but an empty version would be a malformed request.

For the result I weighed a boolean against an index. A boolean tells the screen only that something is wrong, and it would then need to run the single checks again to know which edit text to flag. Returning the index of the first failing field lets the screen map the result straight to a view and a message. It also keeps the order stable: fields are checked in the order of API_KEY_SUBMIT_ENQUIRY_FORM, which is the order they are sent. Two negative values cover the non-field outcomes. ENQUIRY_FORM_VALID is -1, returned when everything passes. ENQUIRY_FORM_MISMATCH is -2, returned when the list is null or its length differs from the key array. I still add a small isValidEnquiryForm wrapper for callers that only need yes or no.

I could have thrown on a mismatched length rather than returning a code. But the class comment promises that the enquiry checks return a result for any input without throwing, and I keep that promise for the new ones. For the same reason, isValidEnquiryField returns false for an index outside the array instead of indexing past it.

The per-field rule is short. A phone value goes through isValidPhone with its required flag, which already handles blank-but-optional. Any other value fails when it is blank and required, and passes when it is blank and optional. A non-blank email must then pass emailChecking. Everything else passes once it is non-blank. Email is required, so a blank email fails on the required test before the pattern is ever tried. No new format rules are invented for member number or the names, because nothing in the present code defines one.

Trimming happens once, up front. trimEnquiryFormValues returns a new array with every entry passed through trimFirstAndLastChar, so null entries stay null, and a null list comes back as null. findInvalidEnquiryField checks the trimmed copy and leaves the caller's array untouched. The same helper lets the screen send trimmed values, so what is checked is what goes to the server. isValidEnquiryField also trims its own argument, so it behaves the same when it is called directly for a single field.

Here is one example. Take a ten-value list of "1", "General", "Mr", a first name, a last name, an empty member number, an empty organisation, a well-formed address with a space after it, an empty phone and "Hello". Under the present lines, emailChecking on that email returns false, because the raw string carries the space. Under the new lines, findInvalidEnquiryField trims it, the pattern matches, the blank optional fields pass, and the result is -1.

A second example is the same list with the last name set to two spaces. That gives 4, ENQUIRY_FIELD_LAST_NAME, because isEmptyString treats white space as empty and the field is required. A nine-entry list gives -2 before any field is looked at.

The existing single-field checks keep their behaviour. emailChecking still matches the text as given, and the fragment's current call still gets the same answers. isValidPhone, isEmptyString and trimFirstAndLastChar are unchanged. No key array or field name changes, so the request format the server expects stays the same. The new constants are public, but none of the existing names move.

Some comments need mending. The header comment describes the enquiry checks and the class javadoc lists "the enquiry form's checks", so both should mention the whole-form check. I add short javadocs to isEmptyString and emailChecking. One says the blank test doubles as the required test. The other says emailChecking does not trim, which the whole-form check does, so a reader isn't surprised by the difference.

One thing to watch is that the required table and API_KEY_SUBMIT_ENQUIRY_FORM must have the same length. If the form ever gains a field, isValidEnquiryField's bounds check uses the key array's length, and a shorter table would then throw. A test should assert that the two lengths match.

Tests should also pin each outcome. Every required field blank in turn should yield its own index. A blank phone, member number or organisation should pass. A non-blank malformed email should yield 7. Surrounding white space on the email should pass. A null list and a short list should both give -2. The input array should be left unmodified after the check. And trimEnquiryFormValues should keep null entries as null.

@@ -2,8 +2,8 @@
  * Static helpers with no instance state of their own. Several lookups use BeamApplication's
  * context instead of a caller's. Date strings share the TIME_FORMAT layout, so getCurrentTime
  * output can be fed back into needCallAPI. The enquiry checks return a result for any input
- * without throwing, and the broadcast helpers register and unregister receivers on one local
- * manager tied to the application context.
+ * without throwing, including a whole form's value list, and the broadcast helpers register and
+ * unregister receivers on one local manager tied to the application context.
  */
 package com.ellero.beamplus.utils;
 
@@ -37,7 +37,8 @@
 
 /**
  * Constants and helpers shared by every screen: the API form-field names, time and date
- * conversion, the enquiry form's checks, screen sizes, PDF files, broadcasts and analytics.
+ * conversion, the enquiry form's checks (field by field or for the whole form), screen sizes,
+ * PDF files, broadcasts and analytics.
  */
 public class ProjectUtils {
 
@@ -55,6 +56,38 @@
     public static final String[] API_KEY_SUBMIT_SPLASH_ANSWER = {"api_version", "answer", "device_id"};
     public static final String[] API_KEY_SUBMIT_ENQUIRY_FORM = {"api_version", "enquiry_type", "salutation", "first_name", "last_name",
             "member_no", "organisation", "email", "phone", "content"};
+
+    /**
+     * Positions in API_KEY_SUBMIT_ENQUIRY_FORM, and so in the value list a caller builds for it.
+     */
+    public static final int ENQUIRY_FIELD_API_VERSION = 0;
+    public static final int ENQUIRY_FIELD_ENQUIRY_TYPE = 1;
+    public static final int ENQUIRY_FIELD_SALUTATION = 2;
+    public static final int ENQUIRY_FIELD_FIRST_NAME = 3;
+    public static final int ENQUIRY_FIELD_LAST_NAME = 4;
+    public static final int ENQUIRY_FIELD_MEMBER_NO = 5;
+    public static final int ENQUIRY_FIELD_ORGANISATION = 6;
+    public static final int ENQUIRY_FIELD_EMAIL = 7;
+    public static final int ENQUIRY_FIELD_PHONE = 8;
+    public static final int ENQUIRY_FIELD_CONTENT = 9;
+
+    /**
+     * Returned by findInvalidEnquiryField when every field passes.
+     */
+    public static final int ENQUIRY_FORM_VALID = -1;
+
+    /**
+     * Returned by findInvalidEnquiryField when the value list is null or its length differs from
+     * API_KEY_SUBMIT_ENQUIRY_FORM, so its values can't be paired with the field names.
+     */
+    public static final int ENQUIRY_FORM_MISMATCH = -2;
+
+    /**
+     * Which enquiry fields must be filled in, by the same index as API_KEY_SUBMIT_ENQUIRY_FORM
+     * and of the same length. Member number, organisation and phone may be left blank.
+     */
+    private static final boolean[] ENQUIRY_FIELD_REQUIRED = {true, true, true, true, true,
+            false, false, true, false, true};
 
     public static final String BROADCAST_ACTION_UPDATE_BASE_INFO = "com.ellero.beamplus.UPDATE_BASE_INFO";
 
@@ -156,6 +189,10 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * True for null or for text made only of white space; this is also the enquiry form's
+     * required-field test.
+     */
     public static boolean isEmptyString(String text) {
         return text == null || text.trim().length() == 0;
     }
@@ -169,6 +206,26 @@
         return text == null ? null : text.trim();
     }
 
+    /**
+     * A copy of an enquiry value list with each value passed through trimFirstAndLastChar, so the
+     * form is checked and sent without surrounding white space. null comes back as null, null
+     * entries stay null, and the array passed in is left unchanged.
+     */
+    public static String[] trimEnquiryFormValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] trimmed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            trimmed[i] = trimFirstAndLastChar(values[i]);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Matches the text as given, so an address with white space before or after it fails; the
+     * whole-form check trims values before it calls this.
+     */
     public static boolean emailChecking(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -183,6 +240,52 @@
             return !isRequired;
         }
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * The index of the first enquiry field, in API_KEY_SUBMIT_ENQUIRY_FORM order, that fails its
+     * check; ENQUIRY_FORM_VALID when all pass; or ENQUIRY_FORM_MISMATCH when values is null or
+     * can't be paired with the field names. Values are trimmed before they are checked, and the
+     * array passed in is left unchanged.
+     */
+    public static int findInvalidEnquiryField(String[] values) {
+        if (values == null || values.length != API_KEY_SUBMIT_ENQUIRY_FORM.length) {
+            return ENQUIRY_FORM_MISMATCH;
+        }
+        String[] trimmed = trimEnquiryFormValues(values);
+        for (int i = 0; i < trimmed.length; i++) {
+            if (!isValidEnquiryField(i, trimmed[i])) {
+                return i;
+            }
+        }
+        return ENQUIRY_FORM_VALID;
+    }
+
+    public static boolean isValidEnquiryForm(String[] values) {
+        return findInvalidEnquiryField(values) == ENQUIRY_FORM_VALID;
+    }
+
+    /**
+     * Checks one enquiry value, after trimming, against the field at index. A blank value passes
+     * only when the field is optional, a non-blank email must pass emailChecking, and the phone
+     * goes through isValidPhone. An index outside API_KEY_SUBMIT_ENQUIRY_FORM fails.
+     */
+    public static boolean isValidEnquiryField(int index, String value) {
+        if (index < 0 || index >= API_KEY_SUBMIT_ENQUIRY_FORM.length) {
+            return false;
+        }
+        boolean isRequired = ENQUIRY_FIELD_REQUIRED[index];
+        String text = trimFirstAndLastChar(value);
+        if (index == ENQUIRY_FIELD_PHONE) {
+            return isValidPhone(text, isRequired);
+        }
+        if (isEmptyString(text)) {
+            return !isRequired;
+        }
+        if (index == ENQUIRY_FIELD_EMAIL) {
+            return emailChecking(text);
+        }
+        return true;
     }
 
     public static int getScreenWidth(Activity activity) {
